Finding the minimum transfer amounts of several assets means one lookup per asset. Each lookup downloads the complete asset list, keeps a single entry and throws the rest away. A caller should be able to ask for a group of assets and have them all answered from one download. Assets that are not listed should simply be absent from the result. An answer without any asset list should still be distinguishable from one that lists none of the requested assets, and asking for no assets should cost no request. The existing single-asset lookup must keep behaving as it does now.

`getAssetMinTransfer` fetches `/api/v1/assetDetails` and then picks out the one entry whose `asset_id` equals the requested key. The URL carries no asset id at all, so the answer is a list of assets, and the selection happens entirely on our side. That means the data for a second or third asset is already in hand when the function returns, but the signature only lets one amount out. A caller interested in three assets has to call three times and transfer the same document three times.

Besides the wasted traffic, separate calls can mix answers from different moments. If the service changes its list between two requests, the caller combines amounts that never belonged to the same answer. Reading every requested asset out of one response removes both concerns, and it does so without asking anything new of the service: same path, same `emulatedUA = false`.

The shape I want is a second public function, `getAssetMinTransfers`, taking a collection of keys and returning a map from key to `DecimalAmount`. The obvious alternative is to keep the fetched list in the class and let repeated single lookups reuse it. I decide against that because it brings in a question of how long an amount stays valid, and the present function always asks afresh. A caller that knows its keys up front can say so explicitly, and nobody receives an older amount without having chosen it.

I also don't want two copies of the matching rule. The present rule has details worth keeping in one place: an entry without `asset_id` never matches, an id that is not an integer never matches because `longOrNull` gives null, and the first matching entry wins. So I split the current body into `fetchAssetDetails`, which does the request and returns the entries, and `minTransferOf`, which finds one key among those entries and builds the amount. The single lookup becomes those two steps in sequence, and the group lookup runs the first once and the second per key. The entry list is now named as a type in a signature, which is why `JsonObject` has to be imported.

The meaning of null needs care. For one asset, null covers both a missing `asset_details` key and an asset that isn't listed, and that stays. For a group the two cases can be told apart, and they should be: null when the answer has no `asset_details`, and a map without the unlisted keys otherwise. Returning an empty map for a missing list would make an unusable answer look like a statement that none of the assets exist. The class comment already says that unusable answers come back as null, so I extend it with the rule for unlisted assets.

Take an answer listing asset 1 with `min_transfer_amount` "0.5" and asset 3 with "10", and a caller interested in 3, 7 and 1. Today that is three calls and three requests, giving the amount for "10", then null, then the amount for "0.5". With the group lookup it is one request and a map holding 3 and 1 with those same two amounts, and no entry for 7. If the same answer had no `asset_details`, the single calls would each give null, and the group call gives null once.

The smaller edges follow from the same design. An empty collection returns an empty map before any request, since there is nothing to look up. A repeated key is reduced by `toSet()`, so it is read once, and the map follows the order in which the keys were first given. Searching the list again for each key is not the cheapest possible scheme, but it guarantees the same first-match choice as the single lookup, and next to a network round trip the scan probably doesn't matter.

One case I leave alone on purpose is a listed asset that has no `min_transfer_amount`. Today `DecimalParser.parse` receives null there, and `minTransferOf` passes it the same null. What the parser makes of that still has to be checked; whatever it does, it now applies to a group lookup as well, so if it throws, the whole group call fails. Silently dropping such an asset would make it indistinguishable from an unlisted one, so I prefer the two lookups to agree.

A test should use a stubbed `Call.Factory` that counts requests. It should pin that keys 3, 7 and 1 cause exactly one request and yield entries for 3 and 1 only, that a missing `asset_details` gives null, and that an empty collection gives an empty map with no request. A duplicated `asset_id` in the answer should resolve to the first entry through both functions. The existing constructor still takes only the call factory, so the place that builds this class with one argument is unaffected.

@@ -7,28 +7,36 @@
 import java.math.BigInteger
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import okhttp3.Call
 
 /** Reads asset details, transfer fee info and transaction status from the Lighter mainnet HTTP
- * API; answers it cannot use come back as `null`. */
+ * API; answers it cannot use come back as `null`, while a lookup of several assets leaves out
+ * those that a usable answer does not list. */
 class LighterApi(val api: Call.Factory) {
 
     val baseUrl = "https://mainnet.zklighter.elliot.ai"
 
     /** The minimum transfer amount of the asset with [assetKey], or `null` when that asset is not
-     * listed. */
+     * listed. For several assets, [getAssetMinTransfers] needs only one request. */
     suspend fun getAssetMinTransfer(assetKey: Int): DecimalAmount? {
-        val root = withContext(DispatcherFactory.IO_DISPATCHER) {
-            api.fetchJson("$baseUrl/api/v1/assetDetails", emulatedUA = false)
+        // A missing asset_details key, or no entry whose asset_id equals assetKey, gives null.
+        val assets = fetchAssetDetails() ?: return null
+        return minTransferOf(assets, assetKey)
+    }
+
+    /** The minimum transfer amounts of the assets with [assetKeys], all read from one answer and
+     * in the order of [assetKeys]. Assets that are not listed are absent from the map; the result
+     * is `null` when the answer has no asset list. */
+    suspend fun getAssetMinTransfers(assetKeys: Collection<Int>): Map<Int, DecimalAmount>? {
+        // Nothing to look up, so no request is made.
+        if (assetKeys.isEmpty()) return emptyMap()
+        val assets = fetchAssetDetails() ?: return null
+        val minTransfers = LinkedHashMap<Int, DecimalAmount>()
+        for (assetKey in assetKeys.toSet()) {
+            minTransfers[assetKey] = minTransferOf(assets, assetKey) ?: continue
         }
-        // A missing asset_details key, or no entry whose asset_id equals assetKey, gives null.
-        // Entries without asset_id never match.
-        val assetDetails = root.jsonObject.get("asset_details") ?: return null
-        val asset = assetDetails.jsonArray
-            .map { it.jsonObject }
-            .firstOrNull { (it.get("asset_id") ?: return@firstOrNull false).jsonPrimitive.longOrNull == assetKey.toLong() }
-            ?: return null
-        return DecimalAmount(DecimalParser.parse(asset.get("min_transfer_amount")?.let { it.jsonPrimitive }?.content))
+        return minTransfers
     }
 
     /** The execution status of a transaction hash, or `null` when unavailable. */
@@ -79,6 +87,24 @@
         return null
     }
 
+    /** The entries of the asset list, or `null` when the answer has no asset_details. */
+    private suspend fun fetchAssetDetails(): List<JsonObject>? {
+        val root = withContext(DispatcherFactory.IO_DISPATCHER) {
+            api.fetchJson("$baseUrl/api/v1/assetDetails", emulatedUA = false)
+        }
+        val assetDetails = root.jsonObject.get("asset_details") ?: return null
+        return assetDetails.jsonArray.map { it.jsonObject }
+    }
+
+    /** The minimum transfer amount of [assetKey] among [assets], or `null` when none matches. */
+    private fun minTransferOf(assets: List<JsonObject>, assetKey: Int): DecimalAmount? {
+        // Entries without asset_id never match; of several matches the first one counts.
+        val asset = assets
+            .firstOrNull { (it.get("asset_id") ?: return@firstOrNull false).jsonPrimitive.longOrNull == assetKey.toLong() }
+            ?: return null
+        return DecimalAmount(DecimalParser.parse(asset.get("min_transfer_amount")?.let { it.jsonPrimitive }?.content))
+    }
+
     companion object {
         val json = lazy { Json { ignoreUnknownKeys = true } }
     }
